The change-password tests repeat the same steps for an accepted change: waiting for the login screen, checking the success toast and digging the stored password out of the stub server's data. They repeat them slightly differently, so the punctuation test never checks that the login screen opens. Share these steps so every accepted change is judged by the same rules.

Two tests submit a change the server should accept, and they confirm success in two different ways. The first test waits for a started activity with waitForStarted(screen), asserts that it is LoginActivity, and then asserts the "密码修改成功" toast. The punctuation test only polls with waitFor until that toast appears, then reads the stored password. So a run where "abc123!" is saved and toasted but the screen never moves on to login would pass that test, though the same outcome fails the first one. Separately, the chain StubServer.data.getJSONArray("parents").getJSONObject(0).getString("password") appears twice in full, at the end of the refusal test and the punctuation test.

I want one private helper that submits a new password with the same text as its confirmation and runs the success checks the first test already uses. It waits for the started intent, asserts LoginActivity and the toast, and returns the intent so the first test can still build LoginActivity from it. A second static helper returns the stored password for the signed-in parent. Both declare throws Exception, as the tests do, and storedPassword needs it because the JSON lookups throw checked exceptions.

I could have kept the punctuation test on waitFor and only shared the password lookup. That would keep the two different ideas of success. The first test already relies on the toast being present once the next activity has started, so the stricter sequence is known to work here. The punctuation test is the one that should adopt it. I leave the refusal rows and the server-side refusal on submit, because they pass mismatched or bad values and expect no started screen. Their checks stay exactly as they are, including the assertNull on getNextStartedActivity.

For "abc1234" in the first test, the result is the same as today: the intent names LoginActivity and the toast matches. I also assert that the stored password is now "abc1234", which the first test only showed indirectly through the sign-in attempts. For "abc123!" in the punctuation test, today a saved password plus the toast is enough to pass. With the helper the test also needs a started LoginActivity before the password "abc123!" is read back. The refusal test's final check still expects "123456" through the shared lookup.

No check is dropped. The waitFor import is still used by the sign-in polling in the first test and by the server refusal, so imports stay. Since screen is only set by openSignedIn, the helper has the same precondition as submit, and every test that calls it already calls openSignedIn first. The header comment's rule therefore still holds.

@@ -63,14 +63,28 @@
 		screen.iv_top_right.performClick();
 	}
 
+	/**
+	 * Submits a change the server should accept, with the confirmation equal to the new password.
+	 * It checks that the login screen starts with the success toast and returns its intent.
+	 */
+	private Intent submitAccepted(String oldPwd, String newPwd) throws Exception {
+		submit(oldPwd, newPwd, newPwd);
+		Intent next = waitForStarted(screen);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		return next;
+	}
+
+	/** The password the stub server holds for the signed-in parent. */
+	private static String storedPassword() throws Exception {
+		return StubServer.data.getJSONArray("parents").getJSONObject(0).getString("password");
+	}
+
 	@Test
 	public void changedPasswordSignsInAndTheOldOneIsRefused() throws Exception {
 		openSignedIn();
-		submit("123456", "abc1234", "abc1234");
-
-		Intent next = waitForStarted(screen);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		Intent next = submitAccepted("123456", "abc1234");
+		assertEquals("abc1234", storedPassword());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		// The old password must now be refused, and the new one must lead to the main screen.
 		typeAndSignIn(login, "zhangsan", "123456");
@@ -111,16 +125,16 @@
 		submit("000000", "abc1234", "abc1234");
 		waitFor(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals("123456", StubServer.data.getJSONArray("parents").getJSONObject(0).getString("password"));
+		assertEquals("123456", storedPassword());
 	}
 
 	@Test
 	public void passwordEndingInPunctuationIsSafe() throws Exception {
 		openSignedIn();
-		// The new password "abc123!" ends in punctuation and must be accepted and stored as typed.
-		submit("123456", "abc123!", "abc123!");
-		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("abc123!", StubServer.data.getJSONArray("parents").getJSONObject(0).getString("password"));
+		// The new password "abc123!" ends in punctuation and must be accepted, lead back to the
+		// login screen and be stored as typed.
+		submitAccepted("123456", "abc123!");
+		assertEquals("abc123!", storedPassword());
 	}
 
 }
